The confirmation dialog's show method spells out the same steps over and over. "Look up the view, and set its text only if the argument isn't empty" appears for the message, the tip and both button labels. Each button also repeats its own "report the click, then close" handler.

Adding another optional label, or changing how an empty argument is treated, means touching every copy and keeping them in step. I'd like the method reduced so each rule is stated once. The dialog must behave exactly as it does now for every caller.

Today `show` opens the dialog and then treats four views almost the same way. For `tv_content`, `cancel` and `confirm` it calls `findViewById`, checks `TextUtils.isEmpty` on the matching argument, and calls `setText` only when the argument has text. Otherwise the layout's default text stays. The tip view `tv_content_tip` follows the same "set only when non-empty" rule, with one addition: it is made `VISIBLE` when there is text and `GONE` when there is none. After that, two nearly identical lambdas are attached to the cancel and confirm views. Each calls the listener's method for that button and then calls `dismiss()`.

The repetition exists because the method was written view by view rather than around the rule it applies. There is one rule, "an empty argument keeps the default", and one click behaviour, "notify, then close". Both are copied out by hand. A copy that drifts, for example one branch that starts treating whitespace differently or a button that dismisses before notifying, would be easy to miss in review.

I want a small private helper that takes a view id and a string. It looks up the `TextView`, applies the text only when `TextUtils.isEmpty` is false, and returns the view. Returning the view matters because the caller still needs the tip view to set its visibility and the two button views to attach handlers. The id parameter gets `@IdRes`, which comes from the annotation package the file already imports `NonNull` from. A second private helper takes a button and a `View.OnClickListener`. It installs a listener that runs the given action and then calls `dismiss()`, which writes the notify-then-close order down once. I considered folding everything into a single helper that also installs click handling. But the message and tip views have no click behaviour, so two focused helpers read better than one helper with optional parts.

For the tip, the helper handles the text. A single conditional expression then chooses between `View.GONE` and `View.VISIBLE` from the same `TextUtils.isEmpty(dialogTextTip)` test. In the current code the visibility is set before the text. In the new code the text is set first. That has no visible effect, because both happen before anything is drawn. The existing comment about resetting state from an earlier show still holds, since visibility is still set on every call. I will reword it to describe the single expression instead of "both branches".

For the buttons I will pass lambdas such as `v -> listener.negativeClick(v)` instead of method references like `listener::negativeClick`. A method reference evaluates `listener` at the moment `show` runs. A null listener would then fail immediately, instead of only when a button is pressed, as it does now. Every caller passes an anonymous `BaseDialog.DialogClickListener`, so this probably never happens in practice. Even so, keeping the lambda form means the timing of evaluation does not change at all. The comment "The listener runs before the dialog closes, for both buttons" stays true as written, because the helper keeps that order.

Take a call such as `show("", "", "", "", listener)`, which is how every current caller invokes it. Today the message and button labels keep whatever text the layout defines, the tip is `GONE`, cancel calls `negativeClick` and then dismisses, and confirm calls `positiveClick` and then dismisses. Under the new lines each empty string makes the helper skip `setText`. The tip expression picks `View.GONE`, and the click helper produces the same notify-then-dismiss sequence. The result is identical.

A call like `show("Delete this scene?", "This cannot be undone", "Delete", "Keep", listener)` today sets all four texts and makes the tip `VISIBLE`. Under the new lines the helper sets the same four texts and the tip expression picks `View.VISIBLE`. The argument order stays confirm-then-cancel, as the method comment states. The signature is untouched, so callers need no change.

Some edge cases. A `null` string is treated by `TextUtils.isEmpty` exactly like `""`, and the helper uses the same test, so null arguments still keep the defaults. Calling `show` twice on the same instance still replaces the click listeners and re-evaluates the tip visibility each time. If the second call passes empty text, the earlier text set on a view remains, as it does today, because the rule is still "skip when empty". The local variables keep their `final` modifiers where they had them.

A test can check that an empty message and empty labels leave the layout's default strings in place. It should check that a non-empty tip makes the tip view visible with that text, and that a later call with an empty tip hides it again. It should also check that pressing either button calls the matching listener method before the dialog stops showing. Nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dalronex.light.R;
@@ -45,40 +46,40 @@
      */
     public void show(String dialogTextShow, String dialogTextTip,String confirm, String cancel, DialogClickListener listener) {
         this.show();
-        final TextView tvContent = findViewById(R.id.tv_content);
+        setTextIfNotEmpty(R.id.tv_content, dialogTextShow);
 
-        if (!TextUtils.isEmpty(dialogTextShow)) {
-            tvContent.setText(dialogTextShow);
-        }
+        final TextView tvContentTip = setTextIfNotEmpty(R.id.tv_content_tip, dialogTextTip);
+        // The tip line is shown only when text is given; otherwise GONE removes it from the layout
+        // so no empty gap remains. Setting the visibility on every call also resets the state
+        // left by an earlier show.
+        tvContentTip.setVisibility(TextUtils.isEmpty(dialogTextTip) ? View.GONE : View.VISIBLE);
 
-        final TextView tvContentTip = findViewById(R.id.tv_content_tip);
-        // The tip line is shown only when text is given; otherwise GONE removes it from the layout
-        // so no empty gap remains. Setting the visibility in both branches also resets the state
-        // left by an earlier show.
-        if (!TextUtils.isEmpty(dialogTextTip)) {
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContentTip.setText(dialogTextTip);
-        }else {
-            tvContentTip.setVisibility(View.GONE);
-        }
-
-        final TextView tvDialogCancel = findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvDialogCancel.setText(cancel);
-        }
-        TextView tvDialogEnsure = findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            tvDialogEnsure.setText(confirm);
-        }
+        final TextView tvDialogCancel = setTextIfNotEmpty(R.id.cancel, cancel);
+        TextView tvDialogEnsure = setTextIfNotEmpty(R.id.confirm, confirm);
 
         // The listener runs before the dialog closes, for both buttons.
-        tvDialogCancel.setOnClickListener(v -> {
-            listener.negativeClick(v);
-            dismiss();
-        });
+        dismissAfterClick(tvDialogCancel, v -> listener.negativeClick(v));
+        dismissAfterClick(tvDialogEnsure, v -> listener.positiveClick(v));
+    }
 
-        tvDialogEnsure.setOnClickListener(v -> {
-            listener.positiveClick(v);
+    /**
+     * Finds the text view with the given id and sets its text unless the text is empty, in which
+     * case the layout's default text stays. Returns the view for further setup.
+     */
+    private TextView setTextIfNotEmpty(@IdRes int viewId, String text) {
+        final TextView textView = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Makes a click on the button run the action first and then close the dialog.
+     */
+    private void dismissAfterClick(TextView button, View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            action.onClick(v);
             dismiss();
         });
     }
